Several assertions in the annual plan test build their expectation the long way round. The item check and the stored-plan check join several fields into one space-separated string and compare that string. So a failure shows the whole string, not the field that is wrong, and one field's value can shift into its neighbour unnoticed. The last dialog message is fetched with the same index arithmetic in three places. The year and today's date come from the old `Date` and `SimpleDateFormat` classes. Each field should be checked on its own, with the same strictness or more.

The test class drives the annual plan window and checks what the window shows and stores. Most checks are plain `assertEquals` calls on one field, but two places do it differently. In the item test, the type code, unit code and week count of the added line are joined with spaces and compared against the single literal "A01 U001 4". In the submit test, five fields of the stored plan's `IDE` set are put through `String.join(" ", ...)`: year, series, number, date and reference. The result is compared against a string built from `YEAR`, " A 5 ", today's date and " AP/" plus `YEAR`.

These packed comparisons are awkward in two ways. First, a failure reports two long strings and leaves the reader to find the word that differs. Say the stored number came back as 6 instead of 5. The failure would show the whole expected line with " A 5 " against the actual line with " A 6 ", date and reference included, instead of saying that NBR was expected to be "5" and was "6". Second, joining with a separator is weaker than it looks. If `TYP` held "A01 U001" and `UNT` were empty, the joined text would be "A01 U001  4" with a double space, which fails. But if `TYP` held "A01" and `UNT` held "U001 4" while `WKS` were empty, the joined text would end with a trailing space and fail only by accident of whitespace. In principle the packed form cannot say which field a token belongs to. Separate assertions can, so splitting them is strictly tighter. No expected value changes, so nothing is loosened.

The second idiom is `KOptionPane.shown.get(KOptionPane.shown.size() - 1)`, written out in full three times to read the last message the option pane recorded. It is noise at every call site, and when nothing has been shown it fails with a bare index exception that says nothing about dialogs. I want one small private helper in the test that returns the last shown message. It first asserts that at least one message was shown, with a message that says so. The three call sites then read as "the last message is this text". I return `Object` from the helper, because `assertEquals` is already called with whatever `get` returns. An `Object` return compiles whatever element type `shown` probably has, and the `assertEquals(Object, Object)` overload is what resolves today anyway. I use `size() > 0` rather than `isEmpty()`, because `size()` and `get` are the only members of `shown` the file already relies on.

The third idiom is the date handling. `YEAR` is built with `new SimpleDateFormat("yyyy").format(new Date())`, and the submit test formats today's date with another `SimpleDateFormat` on a fresh `Date`. `SimpleDateFormat` is mutable and not thread-safe, which is harmless here but is the outdated way. `java.time` says the same thing directly. `String.valueOf(Year.now().getValue())` gives the four-digit year for any year the test will realistically run in. `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` gives the same day/month/year text in the default time zone that the old formatter used. Once the date assertion stands on its own line, computing it the clear way is the natural step. After that, `SimpleDateFormat` and `Date` are no longer used, so their imports go and `LocalDate`, `Year` and `DateTimeFormatter` come in.

I considered keeping the packed comparisons and only improving the failure message, for instance by passing a message argument to `assertEquals`. That still leaves the separator weakness and still shows two long strings, so separate assertions are the better idiom. I also considered a generic helper that takes a list of paths and expected values and asserts each one. For two places that is more machinery than it saves, and it would hide the field names behind strings again.

For the item test, the single assertion becomes three. `TYP` must be "A01", `UNT` must be "U001", and `WKS` under `PLA`/`DAT` must be "4". The comment in the `item` helper says that 2 to 27 March is 25 days, which the plan counts as WKS 4, "asserted below". That stays true, because the week count is still asserted below, now on its own line. I add a short comment at the week assertion pointing back to that reasoning.

For the submit test, I take `stored.ds("IDE")` into a local `DataSet`, as the file already does with `vd.getDocument().ds("TMP")`. Then I assert five fields: `YEA` equals `YEAR`, `SER` equals "A", `NBR` equals "5", `DAT` equals today's date in dd/MM/yyyy, and `REF` equals "AP/" plus `YEAR`. The comment above still holds: series A with SER.INI 5 gives number 5, the plan date is today's, and the reference is as typed. Each clause now has its own line. The later checks on the company name and on the window's own `NBR` stay as they are.

Edge cases stay as before. The year and the date are still computed at run time. `YEAR` is still fixed at class load, and today's date is still computed when the assertion runs. So a run that crosses midnight on 31 December behaves exactly as it does today, and I am not trying to change that. If `shown` is empty where the test expects a message, the test still fails, now with a message that no dialog was shown rather than an index error. Where a message is present, the helper returns the same element as before, so the three message checks compare the same texts.

An example shows the gain. Suppose the plan stored the series as "B". Today the failure compares the expected line, which contains " A 5 ", with an actual line that contains " B 5 ". With separate assertions the failure reads expected "A" but was "B", and the assertion line already names `SER`. Now suppose the unit code were not copied into the item, so `UNT` is empty. Today the actual text is "A01  4", and the difference is a doubled space in a long line. With separate assertions it fails on the `UNT` line, expected "U001" but was "".

Nothing outside this test class relies on these private helpers, constants or assertions, so no other code has to change. `YEAR` keeps its name and meaning. `lastMessage` is new and private, and the other helpers (`store`, `item`, `click`, `button`, `table`, `items`) are untouched.

As for what the tests pin down afterwards: each stored identity field is checked exactly, the item's type and unit codes and the week count are checked exactly, and every option-pane message check names the dialog text it expects. All of them are now reached through one helper that first fails clearly if no dialog appeared.

@@ -8,8 +8,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -38,7 +39,7 @@
      * The current year, so the dates and the numbering series below fall in the year the test
      * runs.
      */
-    private static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
+    private static final String YEAR = String.valueOf(Year.now().getValue());
 
     /** Team T01, audit type A01 and unit U001, stored with their own documents. */
     @Before
@@ -103,6 +104,12 @@
         return (KNumberedSubDataSet) vd.getDocument().ds("ITM");
     }
 
+    /** The last message the option pane showed; fails if none was shown. */
+    private static Object lastMessage() {
+        assertTrue("no message was shown", KOptionPane.shown.size() > 0);
+        return KOptionPane.shown.get(KOptionPane.shown.size() - 1);
+    }
+
     @Test
     public void itemIsAddedWithLookedUpNamesAndWeeksAndASecondForTheCompanyIsRefused() {
         VisualDocument vd = Host.open(PLAN, "New", null);
@@ -115,8 +122,10 @@
         // The company name is filled in on add from the code C001; it is never typed.
         assertEquals("Alpha Trading Ltd", itm.ds("CMP").de("NAM").getString(""));
         assertEquals("Audit team one", itm.ds("TMC").de("DSC").getString(""));
-        assertEquals("A01 U001 4", itm.de("TYP").getString("") + " " + itm.de("UNT").getString("") + " "
-                + itm.ds("PLA").ds("DAT").de("WKS").getString(""));
+        assertEquals("A01", itm.de("TYP").getString(""));
+        assertEquals("U001", itm.de("UNT").getString(""));
+        // 2 to 27 March, counted as 4 weeks (see item).
+        assertEquals("4", itm.ds("PLA").ds("DAT").de("WKS").getString(""));
         assertEquals("02/03/" + YEAR, table(vd).getValueAt(0, 7));
         // A successful add clears the entry fields, the looked-up names included.
         assertNull(tmp.ds("CMP").de("COD").getContent());
@@ -125,7 +134,7 @@
         // The same company a second time is refused with a message, and the line count stays 1.
         item(vd, "C001", "T01");
         click(vd.getContentPane(), "Add item");
-        assertEquals("Company already exist in the table", KOptionPane.shown.get(KOptionPane.shown.size() - 1));
+        assertEquals("Company already exist in the table", lastMessage());
         assertEquals(1, items(vd).countDocuments());
     }
 
@@ -144,7 +153,7 @@
         // C003 is known but suspended, so on add the company is still reported as required.
         assertTrue(vd.getDocument().getErrorMessages().contains("Company is suspended"));
         click(vd.getContentPane(), "Add item");
-        assertEquals("Company, Input required", KOptionPane.shown.get(KOptionPane.shown.size() - 1));
+        assertEquals("Company, Input required", lastMessage());
         assertEquals(0, items(vd).countDocuments());
     }
 
@@ -183,7 +192,7 @@
         // An item that is filled but not added blocks the submit with the warning of
         // R_ManagePlanItm.
         assertFalse(vd.action(259));
-        assertEquals("Please add or clear item fields of the plan", KOptionPane.shown.get(KOptionPane.shown.size() - 1));
+        assertEquals("Please add or clear item fields of the plan", lastMessage());
         click(vd.getContentPane(), "Add item");
         // Once the item is added, the only error left is the missing series, and nothing is
         // stored.
@@ -200,10 +209,12 @@
         DataSet stored = Server.get().stored(PLAN).get(0);
         // Series A with SER.INI 5 gives number 5. The plan date is today's, and the reference is
         // as typed.
-        assertEquals(YEAR + " A 5 " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " AP/" + YEAR,
-                String.join(" ", stored.ds("IDE").de("YEA").getString(""), stored.ds("IDE").de("SER").getString(""),
-                        stored.ds("IDE").de("NBR").getString(""), stored.ds("IDE").de("DAT").getString(""),
-                        stored.ds("IDE").de("REF").getString("")));
+        DataSet ide = stored.ds("IDE");
+        assertEquals(YEAR, ide.de("YEA").getString(""));
+        assertEquals("A", ide.de("SER").getString(""));
+        assertEquals("5", ide.de("NBR").getString(""));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ide.de("DAT").getString(""));
+        assertEquals("AP/" + YEAR, ide.de("REF").getString(""));
         assertEquals("Alpha Trading Ltd", ((KNumberedSubDataSet) stored.ds("ITM")).at(1).ds("CMP").de("NAM").getString(""));
         assertEquals("5", vd.getDocument().ds("IDE").de("NBR").getString(""));
     }
